The playlist screen has only one way to show that playback moved to another track: hand the adapter a playlist again. That redraws every row, resets the title and description text of each visible row, and drops any row animation, even though only two rows changed. The old current row should lose its bold title, indicator and activation, and the new one should gain them. We want a lighter way to announce that the current track moved. It should refresh only those rows and leave the rest of the list, and its scroll state, alone. Replacing the playlist should keep working exactly as it does now.

Today the adapter keeps a single piece of changing state, the playlist. `setPlaylist` stores it and calls `notifyDataSetChanged()`. Both activities call `setPlaylist` when they get a playlist, once with `playlist` and once with `serviceList` from the service. So when the service moves on to the next track, the only refresh the adapter offers is the full one.

A full refresh is heavy for this case. `notifyDataSetChanged()` marks every holder invalid, and RecyclerView then rebinds every visible row. That sets the title text, the description text, the typeface, the indicator visibility and the activation state of each row. The default animator also cannot run change animations after a full data change, and RecyclerView treats every adapter position as unknown until the next layout. The `onClick` and `onCreateContextMenu` comments mention this: a tap that lands in that window gets `NO_POSITION` and is dropped. A track change during playback therefore briefly swallows taps and long presses on the whole list, though at most two rows actually changed.

Here is a concrete case. A playlist has five tracks and the current index moves from 1 to 2. Under the present lines the activity calls `setPlaylist` with the same content, all five rows are rebound, and for one layout pass every `getAdapterPosition()` returns `NO_POSITION`. What should happen is that row 1 loses its bold title, indicator and activation, row 2 gains them, and rows 0, 3 and 4 are not touched at all.

To do that the adapter has to know which row was current before the move. `Playlist` only answers `isCurrentIndex(position)`, so the adapter can't ask for an old index after the fact. I'll have it remember the current position itself. A new field, `currentPosition`, starts out as `RecyclerView.NO_POSITION`. A private `findCurrentPosition()` scans positions from 0 up to `getItemCount()` and returns the first one for which `isCurrentIndex` is true, or `NO_POSITION` if none is. With a null playlist, `getItemCount()` is 0, so the scan returns `NO_POSITION` without touching the playlist. The constructor and `setPlaylist` both compute it, so the remembered value always belongs to the playlist being shown.

Next comes a public method, `notifyCurrentTrackChanged()`. It recomputes the position and compares it with the remembered one. If they are equal it does nothing. Otherwise it calls `notifyItemChanged` on the old row and on the new row with a private payload object, `PAYLOAD_CURRENT`. The activities can call this in place of `setPlaylist` when only the playing track moved. `setPlaylist` itself keeps its full refresh, because a playlist handed in again may have different contents or a different length, and only a full notification is safe then. Its behaviour for existing callers does not change: it still stores the playlist and still calls `notifyDataSetChanged()`. It now also updates the remembered position before notifying.

The payload matters. Without one, `notifyItemChanged` rebinds the row fully, and the default animator probably crossfades between an old and a new holder. With a payload that is not empty, the default animator probably reuses the same holder. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` and can apply only the current-track state. I'll override that overload. If the payload list is empty, or holds anything other than `PAYLOAD_CURRENT`, it falls back to the full two-argument bind. That matters because RecyclerView can merge payloads, and a row that also got a plain change notification must be fully rebound. The identity comparison against the private constant is enough, since nothing else in the class sends that object.

So the current-track styling isn't written twice, I'll move it out of `onBindViewHolder` into a private `bindCurrentState(holder, position)`. It holds the `isCurrentIndex` lookup, the bold or normal typeface, the indicator visibility and `setActivated`. The full bind sets the two texts and then calls it, and the partial bind calls only it. The existing comments move along with those lines and stay true. The null-check remark still holds, because the partial bind also runs only for positions below `getItemCount()`. The remark about setting both styles for reused holders matters even more now, since a partial bind must turn a row's current state off as well as on.

One edge case is a remembered position that is no longer a valid row. That can happen if the playlist object shrank in place and the activity never called `setPlaylist`. Notifying a position at or past `getItemCount()` is not allowed, so the old row is notified only when it is below the count. The new position comes from a scan bounded by `getItemCount()`, so it is always in range or `NO_POSITION`. Other edge cases: playback stopped, so no index is current; the first track starts, so there was no previous current row; and playlist is null. In each of these, one side is `NO_POSITION` and only the other row, if any, is notified.

A second example: there are three tracks, current is 0, and playback ends so no index reports current. Under the present lines only `setPlaylist` could show this, rebinding all three rows. Under the new lines the call finds `NO_POSITION` and compares it with the remembered 0. Only row 0 is notified with the payload, and its title becomes normal, its indicator `GONE` and its activation false.

I thought about caching the current position during `onBindViewHolder` instead of scanning. But bind only runs for visible rows. If the current row is scrolled off-screen, the cache would be wrong and its later change would go unnotified. A scan over the playlist is linear in its size and runs only on track changes and playlist replacement, which is cheap for a playlist screen. I also thought about having `setPlaylist` detect that the same instance came back and skip the full refresh. That would be wrong: the service may have changed the contents of that same object, and existing callers rely on `setPlaylist` always redrawing.

The file's header comment says the playlist is the only state that changes, which stops being true. I'll amend it to name the remembered current row and to say it is recomputed whenever the playlist is replaced or the new method is called. The class Javadoc gets a sentence on moving the current track without a full redraw. The method's own Javadoc says it covers a change of current track only, and that content changes still go through `setPlaylist`. The payload overload needs `java.util.List`, so that import is added.

Nothing existing changes for other code. `getItem` and `getItemCount` keep their bodies, so the tests that walk the adapter by count and title behave as before. The constructor signature is the same, and the click and context-menu paths in `TrackHolder` are not touched. The new overload takes `List<Object>`, matching the support library's `RecyclerView.Adapter` method, so `@Override` applies.

A test should pin down several things. After the move from index 1 to 2, only positions 1 and 2 receive a change with the payload; an adapter data observer can record the `onItemRangeChanged` calls. Calling the method twice without a real move notifies nothing the second time. A null playlist or one with no current index produces no notification. A partial bind leaves the title text untouched while flipping typeface, indicator visibility and activation. It would also be worth checking that `setPlaylist` still raises a full data change and resets the remembered position, so that a later call compares against the new playlist and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Turns a Playlist into list rows and sends row taps and context-menu requests back out as adapter
- * positions. The playlist is the only state that changes, and it may be null. getItemCount and
+ * positions. The playlist is the state that changes, and it may be null; the adapter also remembers
+ * which row was current, recomputed whenever the playlist is replaced or the current track is
+ * announced as moved, so a moved track refreshes two rows instead of the list. getItemCount and
  * getItem treat null as no rows, so RecyclerView never asks to bind while it is null. Each
  * TrackHolder looks up its position only when the event arrives, which keeps a recycled row from
  * reporting a stale index.
@@ -17,10 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a Playlist, inflated from the screen's row layout (views track_title,
  * track_description and now_playing_indicator). The current track's row is activated, its title
- * bold and its indicator shown. A tap reports the row to the OnTrackClickListener. A long press
+ * bold and its indicator shown. When only the playing track moves, notifyCurrentTrackChanged
+ * restyles the old and new current rows alone instead of redrawing the list. A tap reports the
+ * row to the OnTrackClickListener. A long press
  * opens the row's context menu, which the OnTrackContextListener fills; the chosen item then
  * reaches the activity's onContextItemSelected, as for any context menu of its window.
  */
@@ -42,6 +48,16 @@
      * Replace this only through setPlaylist, so the change notification goes out with it.
      */
     private Playlist playlist;
+    /**
+     * Payload for row changes that touch only the current-track state, so binding keeps the texts
+     * and the holder is reused without a change animation.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last known to be current, or NO_POSITION. Recomputed by setPlaylist and
+     * notifyCurrentTrackChanged.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The playlist may be null; the list is then empty until setPlaylist.
@@ -53,6 +69,7 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -62,7 +79,43 @@
         this.playlist = playlist;
         // Without this call RecyclerView keeps showing and recycling rows built from the old
         // playlist, with their old count.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows whose current-track state changed since the playlist was set or since the
+     * last call, and nothing else. Use it when only the playing track moved; when tracks were
+     * added, removed or edited, call setPlaylist instead.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank in place; only rows below the count may be
+        // notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The first row the playlist reports as current, or NO_POSITION when there is none or no
+     * playlist.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,15 +142,38 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item != null ? item.title : null);
+        holder.description.setText(item != null ? item.description : null);
+        bindCurrentState(holder, position);
+    }
+
+    /**
+     * Rebinds only the current-track state when every queued change for the row is
+     * PAYLOAD_CURRENT; any other or no payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentState(holder, position);
+    }
+
+    private void bindCurrentState(TrackHolder holder, int position) {
         // No null check is needed on playlist: binding needs a position below getItemCount, which
         // is 0 when playlist is null.
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item != null ? item.title : null);
         // Both the bold and normal styles are set, like every state below, because holders are
         // reused. A row that was current and is rebound to another track would otherwise stay
         // bold, show its indicator and stay activated.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : null);
         holder.indicator.setVisibility(current ? View.VISIBLE : View.GONE);
         // Activation lets a state-list background in the row layout mark the current track.
         holder.itemView.setActivated(current);
